Tapping a comment in the "my comments" list does nothing today. The screen showing the list has no way to find out which comment the user tapped, so it cannot open details or act on a single comment. The list should report a tap on a row to the screen, with that row's comment and its position. Screens that do not care about taps should keep working unchanged.

The adapter builds each row in code as a vertical LinearLayout holding two TextViews. onBindViewHolder only copies getContent and getSubmitTime into those views. Nothing anywhere attaches a click handler, and the adapter exposes nothing a caller could hook into. The activity creates the adapter with a Context and feeds it through addItemData and addMoreData. Once the rows are on screen, it has no idea which comment the user picks. The bean list is private, so the activity cannot even map a position back to a comment on its own.

I want a small callback interface nested in the adapter. It hands over the CommMapBean and its position, and a setter lets the activity register it. The interface is adapter-specific, so the activity does not need to know how rows are built. The row view is a plain LinearLayout, not an inflated layout with an id. So the natural click target is holder.itemView.

The code suggests two places to attach the handler. I could attach it once in the CommentHolder constructor, or in onBindViewHolder. I attach it in onBindViewHolder so it sits next to the other per-row wiring. Inside the click I read holder.getAdapterPosition() at click time, not the position captured at bind time, and look the bean up in list then. Both addItemData and addMoreData call notifyDataSetChanged, which rebinds rows anyway. Even so, a tap can land while a rebind is pending. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback rather than index the list with -1. Because the listener is read when the tap happens, the activity can register it before or after loading data. holder has to be final for the anonymous class, and android.view.View needs importing for View.OnClickListener.

There are a few edge cases. With no listener set, a tap does nothing, which matches today's behaviour for the current activity. The one visible difference is that setOnClickListener marks the row clickable. The row has a flat white background and no selector, so there is no ripple or visible change. Duplicates produced by loading the same page twice through addMoreData are separate rows, and each reports its own position. No caller line changes: the constructor, addItemData and addMoreData keep their signatures and results.

Take a list of three comments set with addItemData. Today, tapping the second row does nothing. With the change and a listener set, it calls onCommentClick with the bean at index 1 and position 1. If addMoreData then appends two more comments, tapping the last row calls onCommentClick with the bean at index 4 and position 4. A test should pin that the callback gets exactly list.get(position) for the tapped row. It should also check that nothing is called, and nothing throws, when no listener is registered.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,18 @@
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentHolder> {
     private Context mContext;
     private List<CommentsBean.DataBean.CommMapBean> list = new ArrayList<>();
+    private OnCommentClickListener mListener;
+
+    /**
+     * 点击某条留言时回调，给出该留言及其在列表中的位置。
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentsBean.DataBean.CommMapBean bean, int position);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mListener = listener;
+    }
 
     public CommentsAdapter(Context context) {
         mContext = context;
@@ -56,12 +69,23 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentHolder holder, int position) {
+    public void onBindViewHolder(final CommentHolder holder, int position) {
         // getContent and getSubmitTime go straight into setText, so each row shows exactly the
         // text the bean carries.
         CommentsBean.DataBean.CommMapBean bean = list.get(position);
         holder.content.setText(bean.getContent());
         holder.time.setText(bean.getSubmitTime());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so a pending rebind never reports a stale row.
+                int pos = holder.getAdapterPosition();
+                if (mListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onCommentClick(list.get(pos), pos);
+            }
+        });
     }
 
     @Override
